parseTable and parseOneToNTable pair each key with the next context of the value queue, but nothing happens when the two queues do not line up. A key left without a context is treated as if its context were empty, and values left over after the last key are dropped silently, so a mapping can produce wrong output with no sign of why. Both cases should fail with an IllegalStateException that identifies the key or the value's position and gives both counts. Queues that line up, including ones with empty or trailing empty contexts, must give the same tables as today.

Both table builders walk the key queue and keep a position j in the value queue. For each key they read values until the next marker or the end of the queue, then step over the marker. The pairing is purely positional: the first key takes the first context, the second key the second, and so on. That only makes sense if the value queue has a context for every key, and neither method checks that it does.

When the value queue runs out early, the reading loop simply does not run. In parseTable the value stays null and the key gets no entry; in parseOneToNTable the list stays empty and the key gets an empty array. Those are exactly the results for a key whose context is there but has nothing in it. A legitimate empty context and a structural mistake therefore look the same, and the one-to-many form is worse, because the empty array looks like a deliberate answer.

Take keys [k1, k2] and values [a, b], the likely result of somebody forgetting to split the value queue. Today parseTable maps k1 to b and leaves k2 out, while parseOneToNTable maps k1 to [a, b] and k2 to an empty array. Reading the first context leaves j at 2, and stepping on makes it 3, which is past the length of 2. With the check in place, k2 raises IllegalStateException with the text "no value context for key 'k2' (keys: 2, value contexts: 1)". The counts point straight at the cause.

The opposite slip is just as quiet. With keys [k1] and values [a, __cC_, b], both methods return after k1 and b disappears. Here j is 2 when the loop ends and there is still a value at that index, so the new check raises "no key for value at position 2 (keys: 1, value contexts: 2)". I think this deserves the same treatment as a missing context: once the queues differ, I cannot know which key was meant to own which value, so the entries that were built are suspect too.

The delicate part is the bound. A queue with n markers has n + 1 contexts, so a trailing marker is followed by one more, empty, context. For keys [k1, k2] and values [a, __cC_], j is 2 when k2 comes up, equal to the length. That is a real empty context and must keep its present result: no entry in one table, an empty array in the other. Only a position strictly greater than the length means the last context has already been used, so the comparison has to be greater-than and not greater-or-equal.

The same rule settles the empty value queue. It counts as one empty context, so a single key against it still passes, with j at 0 and the length at 0. A second key against it is rejected, because the step after the first key leaves j at 1. That is a visible difference for anyone who passes several keys with no values at all, but it follows from the same counting, and making an exception would bring back the ambiguity I want to remove.

On the other side I stay lenient about contexts that hold nothing. Keys [k1] with values [a, __cC_] have a surplus empty context, and a trailing marker is too ordinary a shape to refuse. No data is lost there, so the check after the loop looks only for an entry that is not a marker. An empty key queue with an empty value queue also still gives an empty map, while values with no keys at all are now refused.

I considered comparing the two counts once at the top of each method. It would need the same exceptions for empty surplus contexts, and it could only say that the numbers differ. Checking at the point where a key finds nothing lets the message name that key, and j already carries the information needed, so the counts are worked out only when there is something to report.

Another option is to leave a key without a context out of the one-to-many table, as parseTable effectively does. That would only move the symptom to whatever looks the key up later, where the reason is gone, and it would do nothing for leftover values. For the exception type I pick IllegalStateException for both cases, so that a caller has a single type to deal with.

The marker test has to remain a reference comparison against the literal, as the class comment says. The new code follows it both in the search for leftovers and in the counting, so a data value that merely has the same characters is still data. For a leftover value I report its zero-based position rather than its content, which is enough to find it and keeps payload data out of the message. The class comment also needs to state the counting rule and the two failures.

Tests should run both methods over the two misaligned examples and pin the exception and its text. They should also pin the accepted boundary: a trailing marker serving a second key, a trailing marker with no key behind it, and one key against an empty queue, each with its present table. NodeFunctions uses queueToResultList, which this does not touch. Whether any caller of the parse methods relies on the quiet behaviour still has to be checked.

@@ -2,6 +2,11 @@
  * Builds lookup tables from pairs of mapping queues and translates a queue through them. Context
  * changes are the "__cC_" marker, matched by reference to the literal. Each key in the key queue
  * takes the values of the next context in the value queue, in order.
+ *
+ * A value queue with n markers holds n + 1 contexts, so an empty queue is one empty context. Both
+ * parse methods raise IllegalStateException when the queues do not line up: when a key has no
+ * context left to take, or when values remain behind the context of the last key. Empty contexts
+ * that remain there are ignored.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -27,6 +32,8 @@
 			}
 			String key = keys[i];
 			String value = null;
+			// An empty context is fine, a context that does not exist is not.
+			checkContextLeft(keys, i, values, j);
 
 			while (values.length > j && values[j] != "__cC_") {
 				value = values[j];
@@ -37,6 +44,7 @@
 				map.put(key, value);
 			}
 		}
+		checkNoValueLeft(keys, values, j);
 		return map;
 	}
 
@@ -49,6 +57,8 @@
 			}
 			String key = keys[i];
 			ArrayList list = new ArrayList();
+			// Otherwise the key would get the empty array of an empty context.
+			checkContextLeft(keys, i, values, j);
 
 			while (values.length > j && values[j] != "__cC_") {
 				list.add(values[j]);
@@ -60,7 +70,45 @@
 			array = (String[])list.toArray(array);
 			map.put(key, array);
 		}
+		checkNoValueLeft(keys, values, j);
 		return map;
+	}
+
+	// A position equal to values.length is still a context: the empty one behind a trailing marker,
+	// or the single one of an empty queue. Past that, the last context is already taken.
+	private static void checkContextLeft(String[] keys, int index, String[] values, int position) {
+		if (position > values.length) {
+			throw new IllegalStateException("no value context for key '" + keys[index] + "' ("
+					+ describeCounts(keys, values) + ")");
+		}
+	}
+
+	// Starts at the first context behind that of the last key. Empty contexts are let through, since
+	// a trailing marker leaves one, but a value found there belongs to no key.
+	private static void checkNoValueLeft(String[] keys, String[] values, int position) {
+		for (int i = position; i < values.length; i++) {
+			if (values[i] != "__cC_") {
+				throw new IllegalStateException("no key for value at position " + i + " ("
+						+ describeCounts(keys, values) + ")");
+			}
+		}
+	}
+
+	// Markers in the key queue are not keys, and each one in the value queue opens another context.
+	private static String describeCounts(String[] keys, String[] values) {
+		int keyCount = keys.length - countMarkers(keys);
+		int contextCount = countMarkers(values) + 1;
+		return "keys: " + keyCount + ", value contexts: " + contextCount;
+	}
+
+	private static int countMarkers(String[] queue) {
+		int count = 0;
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] == "__cC_") {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String[] EMPTY_STRING_ARRAY = new String[0];
